The type=level entries in a log name only count the first time that log name is seen. After that they are silently ignored. So "Callalor/Db" followed by "Callalor/Web/console=DEBUG/email=OFF" leaves console at its default level and keeps email mail going. The second name gives no hint that its settings were dropped.

Entries on a later name for an already built log name should take effect on that log name's outputs:
- a given level changes an output that exists,
- an output that is missing gets built,
- OFF removes the output.

Entries are now read for every name. A malformed known entry such as "file" without a value therefore also fails for a cached log name.

Today getInstance(String) splits the name on slashes, takes the log name and the optional component, and then looks the log name up in the static instances table. Only when that lookup misses does it walk the remaining tokens, fill the four level variables from the defaults and the entries, build the Category table through createCategories and cache it. When the lookup hits, the remaining tokens are never read. The code says so openly: level entries are read only when the log name is new, and for a cached name they are ignored. The entries are honoured or dropped depending only on which call happens to come first for a log name. That is the weakness I want to remove.

The first decision is where to read the entries. The loop is currently buried inside the cache-miss branch and writes straight into four local variables. I want the entries available on both paths. So I pull the loop into a small method, parseLevels, that returns a Hashtable from type key to the level string given in the name. Only explicit entries go into it, and the defaults are not mixed in. The difference between "given" and "defaulted" is exactly what the cached path needs. For a new log name, levelFor fills in the default for each type the table lacks, so the four variables get the same values as before.

parseLevels keeps the old token rules exactly. The outer tokenizer on "/" never yields empty tokens. The inner tokenizer on "=" gives the type, and only for the four known types is the value read, so unknown types are still skipped. A known type without a value still makes nextToken throw NoSuchElementException, as it did. A repeated type still ends with the last value winning, because Hashtable.put overwrites, just as the old if/else chain overwrote the variable. The one visible difference is that parsing now runs for cached names as well. A malformed entry like "file" on a cached name used to pass silently and now throws. I accept that, since reading those entries is the whole point, and I say it in the task.

For a cached name with a non-empty entry table, getInstance calls updateCategories. Each entry maps to one of three actions. A level equal to OFF removes that type from the table and calls removeAllAppenders on its Category. A level for a type already in the table calls setPriority with Priority.toPriority. The fallback is ERROR for email and WARN for the rest, matching what createCategories uses when it first builds those outputs. A level for a type missing from the table means the output has to be built now. That can be because it was OFF by default or because its appender failed to initialise the first time.

For that last case I considered splitting createCategories into four per-output builders that updateCategories could call one by one. That would move almost the whole method and leave a large amount of relocated code for a reader to check. The method already does the right thing when given null for outputs it should skip. So I give it the target table as a parameter instead of having it create one. getInstance passes a new Hashtable for a fresh log name. updateCategories passes the existing table, with levels set only for the outputs that are missing, in the order console, file, db, email that createCategories expects. Everything it builds lands directly in the cached table.

One thing in createCategories has to change for that to work: how failures are reported. The three catch blocks currently warn through result.get(CONSOLE), guarded by logConsole being non-null and not OFF. When an existing table is completed, logConsole is null unless the console itself is missing. Yet the table may already hold a console Category that failures should go to. Under the old guard those warnings would be lost, and if the guard were dropped they would hit a null. So each catch now fetches the console Category from the table and warns only when it is there.

On a first build this matches the old behaviour. The console is in the table exactly when its level was neither null nor equal to OFF. The only gap between equals and the old equalsIgnoreCase guard is a console level such as "off" in another case. That builds a Category that log4j probably sets to OFF anyway, so the warning stays invisible as before.

Order inside updateCategories matters a little. It handles the console entry first, so a console switched OFF is removed before any missing output is built, and failures of those builds then go nowhere. That is what a fresh build with console OFF does too. A console switched on together with another output is built first by createCategories and then receives that output's failure warning.

Removing an OFF output calls removeAllAppenders on its Category. log4j probably closes the appenders there, which releases the log file or database resources. Since the Category is global by name, a later rebuild of that output also starts from a clean Category, because the builders in createCategories already remove old appenders first.

The table is shared. Every CallalorLog handed out for that log name was built around the same Hashtable. Changing it in place is therefore what lets existing loggers pick up the new settings, assuming CallalorLog reads the table when it logs rather than copying it; that still has to be checked. Hashtable synchronises each put and remove. I still wrap the whole update in synchronized on the table, so two names reconfiguring the same log name at once cannot interleave a remove with a build of the same type.

A worked example helps. Suppose the defaults are console WARN, file INFO, db OFF and email ERROR. "Callalor/Db" builds console, file and email. Under the present code, "Callalor/Web/console=DEBUG/email=OFF" returns a CallalorLog with console still at WARN and email still in the table. With the new code, the second name sets the console Category to DEBUG, drops email from the table and strips its appenders. File stays untouched because the name did not mention it. A third name "Callalor/X/db=INFO" then builds the db Category with its appender into the same table. If that appender's constructor throws, the warning goes out through the console Category already present, which the old guard would have skipped.

A name with no entries for a cached log name, such as "Callalor/Other", finds an empty entry table. It skips updateCategories completely and behaves exactly as today. So the common path of many components sharing one log name pays only for tokenising the name. Comments also need mending: the class header claimed that later names merely reuse the table, the instances field said nothing about the table changing, and the getInstance comment said entries are ignored for cached names. All three now describe the reconfiguration.

A test should pin down the main cases:
- a second name raising and lowering a built output's priority,
- OFF removing an output from the table,
- a later name building an output absent from the first build,
- a cached name without entries changing nothing,
- a malformed known entry on a cached name throwing NoSuchElementException.

@@ -4,8 +4,10 @@
  * a component and per-output levels. On the first use of a log name, createCategories builds one
  * log4j Category per enabled output (console, file, database, email), each with its appender and
  * priority, and the resulting table is cached in the static instances map. Later names with the
- * same log name reuse that table, and each call returns a new CallalorLog around it. The first
- * construction loads the bundle and default levels into statics that the appenders read later.
+ * same log name reuse that table; any type=level entries they carry are applied to it, changing
+ * the priority of a built output, building an output the table lacks and removing one set to
+ * OFF. Each call returns a new CallalorLog around the table. The first construction loads the
+ * bundle and default levels into statics that the appenders read later.
  */
 package de.seldadex.common.log;
 
@@ -64,8 +66,8 @@
     protected Hashtable attributes;
 
     /**
-     * Static cache from log name to the Category table built for it; every constructor call and
-     * release() empty it.
+     * Static cache from log name to the Category table built for it; later names with the same
+     * log name may change that table in place. Every constructor call and release() empty it.
      */
     protected static Hashtable instances;
 
@@ -214,7 +216,8 @@
 
     /**
      * @param name Component Name is consisting of appenderName and ComponentName,
-     *             optionally followed by type=level entries.
+     *             optionally followed by type=level entries. Entries given for a log name
+     *             that is already built reconfigure its outputs.
      * @return Log
      * @see org.apache.commons.logging.LogFactory#getInstance(String)
      */
@@ -233,42 +236,99 @@
             componentName = st.nextToken();
         }
 
-        // Level entries are read only when the log name is new; for a cached name they are
-        // ignored.
+        // Level entries are read for every name. A new log name gets its outputs built from
+        // them and the defaults; for a cached name only the entries given are applied.
+        Hashtable levels = parseLevels(st);
         Hashtable catlist = (Hashtable) instances.get(logName);
 
         if (catlist == null) {
 
             // not present, determine output...
-            // defaults
-            String logFile = _defaultFileLevel;
-            String logConsole = _defaultConsoleLevel;
-            String logEmail = _defaultEmailLevel;
-            String logDB = _defaultDbLevel;
-
-            // Unknown types are skipped, but a known type with no "=value" part makes nextToken
-            // throw.
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                StringTokenizer st2 = new StringTokenizer(token, "=");
-                String ltype = st2.nextToken();
-
-                if (ltype.equals(FILE))
-                    logFile = st2.nextToken();
-                else if (ltype.equals(CONSOLE))
-                    logConsole = st2.nextToken();
-                else if (ltype.equals(EMAIL))
-                    logEmail = st2.nextToken();
-                else if (ltype.equals(DATABASE))
-                    logDB = st2.nextToken();
-            }
-
-            catlist = createCategories(logName, logConsole, logFile, logDB, logEmail);
+            // defaults, overridden by the entries given in the name
+            String logFile = levelFor(levels, FILE, _defaultFileLevel);
+            String logConsole = levelFor(levels, CONSOLE, _defaultConsoleLevel);
+            String logEmail = levelFor(levels, EMAIL, _defaultEmailLevel);
+            String logDB = levelFor(levels, DATABASE, _defaultDbLevel);
+
+            catlist = createCategories(logName, logConsole, logFile, logDB, logEmail, new Hashtable());
             instances.put(logName, catlist);
+        } else if (! levels.isEmpty()) {
+            // present: reconfigure only the outputs the name mentions
+            updateCategories(logName, catlist, levels);
         }
 
         // return a new logger
         return new CallalorLog(catlist, componentName);
+    }
+
+    /**
+     * Reads the "type=level" entries left in the tokenizer into a table from type key to level.
+     * Unknown types are skipped, but a known type with no "=value" part makes nextToken throw.
+     * A later entry for the same type overrides an earlier one.
+     */
+    private Hashtable parseLevels(StringTokenizer st) {
+        Hashtable levels = new Hashtable();
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            StringTokenizer st2 = new StringTokenizer(token, "=");
+            String ltype = st2.nextToken();
+
+            if (ltype.equals(FILE) || ltype.equals(CONSOLE)
+                || ltype.equals(EMAIL) || ltype.equals(DATABASE))
+                levels.put(ltype, st2.nextToken());
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the level given in the name for the type, or the default when there was none.
+     */
+    private static String levelFor(Hashtable levels, String type, String defaultLevel) {
+        String level = (String) levels.get(type);
+        if (level == null) {
+            level = defaultLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Applies the entries given for an already built log name to its Category table in place,
+     * so loggers sharing the table see the change. OFF removes the output from the table and
+     * its appenders from the Category; a level for a built output changes its priority, with the
+     * same fallback as on the first build; a level for a missing output builds it into the table.
+     * Types without an entry stay as they are. The console entry is handled first.
+     */
+    private void updateCategories(String catname, Hashtable catlist, Hashtable levels) {
+        synchronized (catlist) {
+            // same order as the level parameters of createCategories
+            String[] types = new String[] {CONSOLE, FILE, DATABASE, EMAIL};
+            String[] missing = new String[types.length];
+            boolean build = false;
+
+            for (int i = 0; i < types.length; i++) {
+                String level = (String) levels.get(types[i]);
+                if (level == null) {
+                    continue;
+                }
+                Category cat = (Category) catlist.get(types[i]);
+                if (level.equals(OFF)) {
+                    if (cat != null) {
+                        catlist.remove(types[i]);
+                        cat.removeAllAppenders();
+                    }
+                } else if (cat != null) {
+                    cat.setPriority(Priority.toPriority(level,
+                        types[i].equals(EMAIL) ? Priority.ERROR : Priority.WARN));
+                } else {
+                    missing[i] = level;
+                    build = true;
+                }
+            }
+
+            if (build) {
+                createCategories(catname, missing[0], missing[1], missing[2], missing[3], catlist);
+            }
+        }
     }
 
     /**
@@ -301,13 +361,15 @@
 
     /**
      * Builds a Category named "<log name>.<type>" for each output whose level is neither null nor
-     * OFF and stores it under the type key. Console is built first so that later failures can be
-     * reported through it. Priority.toPriority falls back to WARN, or ERROR for email, on an
-     * unknown level string. An exception while setting up file, db or email leaves that output out
-     * of the table.
-     */
-    private Hashtable createCategories(String catname, String logConsole, String logFile, String logDB, String logEmail) {
-        Hashtable result = new Hashtable();
+     * OFF and stores it under the type key in the given table, which is returned. The table is
+     * empty for a new log name; when an existing table is completed, only the outputs it lacks
+     * get a level here. Console is built first so that later failures can be reported through it,
+     * or through the console already in the table. Priority.toPriority falls back to WARN, or
+     * ERROR for email, on an unknown level string. An exception while setting up file, db or
+     * email leaves that output out of the table.
+     */
+    private Hashtable createCategories(String catname, String logConsole, String logFile, String logDB, String logEmail,
+                                       Hashtable result) {
 
         // create instance of layout required here
         // as a ttcc format
@@ -343,11 +405,11 @@
                 file.setPriority(Priority.toPriority(logFile, Priority.WARN));
                 result.put(FILE, file);
             } catch (Exception e) {
-                // Reported only when console output was built above, so result.get(CONSOLE) is
-                // non-null here.
-                if (logConsole != null && ! logConsole.equalsIgnoreCase(OFF)) {
-                    ((Category) result.get(CONSOLE))
-                        .warn("Could not initialize file appender - Reason: " + e.toString());
+                // Reported only when the table holds a console output, either built above or
+                // already present when an existing table is being completed.
+                Category cons = (Category) result.get(CONSOLE);
+                if (cons != null) {
+                    cons.warn("Could not initialize file appender - Reason: " + e.toString());
                 }
             }
         }
@@ -364,9 +426,9 @@
                 db.setPriority(Priority.toPriority(logDB, Priority.WARN));
                 result.put(DATABASE, db);
             } catch (Exception e) {
-                if (logConsole != null && ! logConsole.equalsIgnoreCase(OFF)) {
-                    ((Category) result.get(CONSOLE))
-                        .warn("Could not initialize database appender - Reason: " + e.toString());
+                Category cons = (Category) result.get(CONSOLE);
+                if (cons != null) {
+                    cons.warn("Could not initialize database appender - Reason: " + e.toString());
                 }
             }
         }
@@ -385,9 +447,9 @@
                 eml.setPriority(Priority.toPriority(logEmail, Priority.ERROR));
                 result.put(EMAIL, eml);
             } catch (Exception e) {
-                if (logConsole != null && ! logConsole.equalsIgnoreCase(OFF)) {
-                    ((Category) result.get(CONSOLE))
-                        .warn("Could not initialize email appender - Reason: " + e.toString());
+                Category cons = (Category) result.get(CONSOLE);
+                if (cons != null) {
+                    cons.warn("Could not initialize email appender - Reason: " + e.toString());
                 }
             }
         }
